The packet buffer only reports how many escape bytes it has seen. The bytes it throws away while looking for a packet boundary are counted nowhere. The only way to learn about them is to attach a garbage logger, which records every byte and is too heavy to run just to get a number.

I want the buffer to keep a running count of discarded stream bytes whether or not a logger is set. The count should be reset together with the existing counter and readable the same way. An escaped byte should count the way it arrived on the wire, so the number matches what a logger would record. This gives a cheap link-quality figure next to the escape count.

The ring buffer holds the last 21 unescaped bytes. Once it is full, every new byte that gets stored overwrites the oldest one at `mPosEnd`. That overwritten byte never becomes part of a packet, so it is garbage. Today the only place the buffer acknowledges this is the `// garbage part` block in `put`. That block hands the old byte to `mGarbageLogger`, but only when a logger is set. The only statistic the class keeps is `mEscapeCounter`, which `resetCounters` clears and `getEscapeCounter` returns. The parser probably forwards this through its own getter, since it calls `resetCounters` and `getEscapeCounter` on its buffer.

So the gap is plain. A caller who wants to know how much of the stream is being dropped has to attach a logger and count what it receives. A discard counter kept alongside `mEscapeCounter` fills that gap with one increment per overwritten slot.

The first question is what one discarded byte means. The ring stores unescaped values. On the wire, a stored 0xA5 arrived as A5 A5. The logger path already restores this: when the slot's bit in `mEscapeFlag` is set, it writes `SYMBOL_ESCAPE` before the old byte. I want the counter to agree with that output, so an escaped slot counts as two and a plain slot as one. That way the count and a logger's output never disagree, and the figure can be compared with the raw byte count the caller reads from the port.

That choice exposes a weakness in how `mEscapeFlag` is kept now. A slot's bit is set with `mEscapeFlag |= currentPos` whenever the stored byte was escaped. It is cleared with `mEscapeFlag &= ~currentPos` only inside the first block, which runs only when a logger is present and the buffer is full. Without a logger, a bit once set stays set until `clear()`, even after that slot is overwritten by a plain byte. The logger-free counter needs the flag to be right all the time, so the flag has to be maintained independently of the logger.

There is a related staleness case in the current code. If a logger is attached to a stream that has already been running, a stale bit makes the logger emit an escape byte that never preceded that slot's current content. Keeping the flag correct all the time removes that case as well.

I restructure `put` in three steps. First comes the early return for a bare escape byte, unchanged in effect: set `mEscapeActive`, bump `mEscapeCounter`, return false without storing. Next, I remember whether the incoming byte is escaped and clear `mEscapeActive`. Then, if the buffer is full, I read the old slot's flag, add one or two to `mDiscardCounter`, and, if a logger is set, write the escape byte when needed followed by the old byte. Only after that do I update the slot's flag for the new byte, setting the bit if it is escaped and clearing it otherwise, and store the byte as before.

The order of the flag update matters, because the old bit must be read before it is replaced. In the current code the set happens before the old byte is logged. That is safe there only because the escape byte for the old slot was already written, and the bit cleared, in the first block.

I considered leaving the original two logging blocks alone and adding the counter beside them. That would mean reading the flag in two places under different conditions. The first block's condition, `(b != SYMBOL_ESCAPE) || mEscapeActive`, is just the negation of the early-return test. Once the early return comes first, that condition is always true wherever the logging runs, so folding both blocks into one after the early return expresses the same thing more simply.

I also considered counting discards in the parser. The parser does not know which bytes the ring dropped, nor which of them were escaped, so the buffer is the right place.

The logger sees the same sequence as before in the normal case. The escape byte for an escaped old slot is still written before that slot's value, and both are written only when a non-bare byte is actually being stored into a full ring. With a logger set from the start, the flag bits behaved correctly before as well, so its output is unchanged. The return value of `put`, the handling of `mCount`, `mPosStart` and `mPosEnd`, and `fillData` are untouched.

Two examples with a full ring show the difference. Suppose slot 0 holds 0x10, which arrived plain, and the next input is 0x22. Today the logger, if any, receives 0x10 and nothing is counted. Afterwards the logger still receives 0x10 and `getDiscardCounter` rises by one. Now suppose slot 0 holds 0xA5, which arrived as A5 A5, and the input is A5 followed by 0x30. The first A5 returns false and bumps `mEscapeCounter` in both versions. The 0x30 then pushes out the old slot: the logger receives A5 A5 as before, and the discard counter rises by two. The slot's bit is then set, because 0x30 arrived escaped.

Without a logger, only the counter is observable. With a full ring fed plain bytes after an escaped one has gone through a slot, the current code would leave that bit set. The new code clears it, so the next time the slot is overwritten it counts one, not two.

Edge cases follow from this. A bare escape byte on a full ring discards nothing, because nothing is overwritten until the following byte is stored. While the ring is filling, `isFull()` is false and nothing is counted. `clear()` resets `mEscapeFlag` and positions but, like the escape count, leaves the discard counter alone; only `resetCounters` zeroes it. Bytes still in the ring at `clear()` are a parsed packet, not garbage, and are not counted. The counter is an `int` like `mEscapeCounter`, and I keep it that way for consistency.

A test should pin these behaviours down. Feeding 21 plain bytes should leave the count at zero, and one more plain byte should make it one. An escaped byte that later leaves the ring should add two. A bare escape on a full ring should add nothing. `resetCounters` should bring the count back to zero, and `clear` should not. With a recording logger attached, the number of bytes the logger received should equal the discard count, and its sequence should match what the current code produces for the same input. The class comments for `mEscapeFlag` and `put` need adjusting so they describe counting as well as logging.

@@ -13,11 +13,17 @@
 	private int mPosEnd;
 	private boolean mEscapeActive;
 	/**
-	 * Bit mask with one bit per ring slot, marking slots whose byte arrived escaped so logged
-	 * garbage can show the escape byte again; 21 slots fit in an int.
+	 * Bit mask with one bit per ring slot, marking slots whose byte arrived escaped, so a byte
+	 * pushed out of the ring is counted and logged together with its escape byte; 21 slots fit
+	 * in an int. Kept up to date whether or not a garbage logger is set.
 	 */
 	private int mEscapeFlag;
 	private int mEscapeCounter;
+	/**
+	 * Number of stream bytes pushed out of the ring without becoming part of a packet, counted as
+	 * they arrived on the wire (an escaped byte counts together with its escape byte).
+	 */
+	private int mDiscardCounter;
 
 	private CGarbageLogger mGarbageLogger = null;
 
@@ -32,10 +38,19 @@
 
 	public void resetCounters() {
 		mEscapeCounter = 0;
+		mDiscardCounter = 0;
 	}
 
 	public int getEscapeCounter() {
 		return mEscapeCounter;
+	}
+
+	/**
+	 * Returns the number of stream bytes discarded since the last counter reset, whether or not a
+	 * garbage logger is set. An escaped byte counts as two, matching what a logger receives.
+	 */
+	public int getDiscardCounter() {
+		return mDiscardCounter;
 	}
 
 	public void clear() {
@@ -57,20 +72,11 @@
 
 	/**
 	 * Returns true once 21 bytes are buffered. From then on, each new byte overwrites the oldest
-	 * one, which is logged as garbage if a logger is set.
+	 * one, which is counted as discarded and also logged as garbage if a logger is set.
 	 */
 	public boolean put(byte b) {
 		// bit mask of the current position
 		int currentPos = 1 << mPosEnd;
-		if ((mGarbageLogger != null) && isFull() && ((b != SYMBOL_ESCAPE) || mEscapeActive)) {
-			// logging
-			if ((mEscapeFlag & currentPos) != 0) {
-				// symbol at this position was escaped, log the escape byte too
-				mGarbageLogger.putByte(SYMBOL_ESCAPE);
-				// clear flag of current position
-				mEscapeFlag &= ~currentPos;
-			}
-		}
 
 		// A single escape byte is dropped and the next byte is stored literally, so A5 A5 stores
 		// one 0xA5.
@@ -80,17 +86,30 @@
 			mEscapeCounter++;
 			// the current symbol should NOT be put (reason for return false)
 			return false;
-		} else {
-			// the flag of this position now marks the new byte, once the old one's escape is logged
-			if (mEscapeActive)
-				mEscapeFlag |= currentPos;
-			mEscapeActive = false;
 		}
+		boolean newEscaped = mEscapeActive;
+		mEscapeActive = false;
 		// garbage part
-		if ((mGarbageLogger != null) && isFull()) {
-			mGarbageLogger.putByte(mBuf[mPosEnd]);
+		if (isFull()) {
+			// the oldest byte leaves the ring; it arrived escaped if the flag of its slot is set
+			boolean oldEscaped = ((mEscapeFlag & currentPos) != 0);
+			// statistics
+			mDiscardCounter += oldEscaped ? 2 : 1;
+			if (mGarbageLogger != null) {
+				if (oldEscaped) {
+					// symbol at this position was escaped, log the escape byte too
+					mGarbageLogger.putByte(SYMBOL_ESCAPE);
+				}
+				mGarbageLogger.putByte(mBuf[mPosEnd]);
+			}
 		}
 		// end of garbage part
+		// the flag of this position now marks the new byte, once the old one is accounted for
+		if (newEscaped) {
+			mEscapeFlag |= currentPos;
+		} else {
+			mEscapeFlag &= ~currentPos;
+		}
 		mBuf[mPosEnd] = b;
 		mPosEnd = mPosEnd + 1;
 		if (mPosEnd >= CRobotellGeneral.PACKET_SIZE) {
